When a fruit target is met, its counter is swapped for the bingo image with no transition, so the moment a goal completes is easy to miss. Completing a target should get a short pop-in of the bingo mark. The pop should play only the first time that target is met. Later refreshes of the row should show the bingo mark at full size, as they do now.

Today, each time G.FLAG_UPDATE_LABEL_FRUIT is set, act walks numImageList. For each entry it works out how many fruit are left, clamped at 0, and removes the old label group. It then builds a new one. If fruit remain, it makes a digit label. Otherwise it makes a 1 x 1 GameGroup at the stored point and draws a 30 x 30 PkRes.bingo image inside it. Both paths build a fresh group in place, so completion looks the same as any other counter change. The row also refreshes after later collections. Because the bingo group is rebuilt every time, nothing records whether a target was met on an earlier refresh.

So I need a little per-entry memory. The maps in numImageList are already the per-label state, holding the image, point and index. A fourth key, name_done, fits them better than a parallel list or an index set. After each refresh I store whether left was 0. Before drawing the bingo I read the previous value with Boolean.TRUE.equals, so the missing key on the first pass counts as not done. I considered animating every time the bingo is drawn, which needs no state at all. But then every later fruit pickup would replay the pop on goals that were finished long ago, and that is exactly the noise this is meant to avoid.

For the animation I use scene2d's Actions, from the same library as Group and Image, so the new import is the only extra dependency. The bingo group is 1 x 1, so its default origin sits at the image's bottom-left corner. I set the origin to 15,15, the centre of the 30 x 30 image, so the pop grows outward from the mark. I start the group at a small scale and add a scaleTo back to 1 over a short time. The scale and time go in static fields like numscale, in the same style. The action runs on later frames because super.act(delta), at the top of act, acts this group's children, and the bingo group is one of them. Digit labels are untouched.

As an example, take a target of 6. With 4 collected, both today and after the change the entry shows a digit label for 2, and done is stored as false. When 6 are collected, today the bingo appears at full size at once. With the change, it starts at 0.3 scale and grows to 1 over 0.3 seconds, and done becomes true. At 7 collected, left is clamped to 0 again. The bingo is rebuilt and, since done was already true, it is drawn at full size with no pop, the same as today.

One edge case: if the remaining count ever rose above zero again, done would be stored as false. A later completion would then pop again, which seems right. Entries whose target is 0 never enter numImageList, so they are not affected. A test should check that the scale after the first completing refresh is 0.3 with one action pending. It should also check that a second refresh at left 0 leaves the new group at scale 1 with no actions.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.game.g.G;
 import com.game.res.AtlasCandy;
@@ -42,13 +43,19 @@
 
     /**
      * Each map holds the current label under name_image, its local position under name_point and
-     * the index into G.USER_FRUIT_TARGET and G.USER_FRUIT under name_index.
+     * the index into G.USER_FRUIT_TARGET and G.USER_FRUIT under name_index. After a refresh,
+     * name_done holds whether that target was met, so the bingo pop plays only once.
      */
     ArrayList<HashMap<String,Object>> numImageList = new ArrayList<HashMap<String, Object>>();
 
     String name_image = "image";
     String name_point = "point";
     String name_index = "index";
+    String name_done = "done";
+
+    // The bingo image pops in from this scale to full size over this many seconds.
+    static float bingoscale = 0.3f;
+    static float bingotime = 0.3f;
 
     /**
      * 构造函数
@@ -240,9 +247,18 @@
                     // Once done, a 30 x 30 bingo image is drawn inside a 1 x 1 group placed at the
                     // label's point.
                     GameImage.make(img, AtlasCandy.atlas_game, PkRes.bingo, GSize.make(30,30),Gpoint.make(0,0));
+                    // The first refresh that finds this target met pops the bingo image in from its
+                    // centre; later refreshes redraw it at full size.
+                    boolean wasDone = Boolean.TRUE.equals(map.get(name_done));
+                    if(!wasDone){
+                        img.setOrigin(15,15);
+                        img.setScale(bingoscale);
+                        img.addAction(Actions.scaleTo(1f,1f,bingotime));
+                    }
                 }
                 // The new group is stored so the next refresh removes it.
                 map.put(name_image,img);
+                map.put(name_done,left<=0);
             }
 
             G.FLAG_FRUIT_OCCUR = true;
